The lucky-draw tests open a programme's detail by searching only the rows the list has already laid out. A programme whose row sits further down the history is reported as "no row shows …" even though the list holds it. The tests should find a programme's row wherever it is in the list, so longer histories can be tested without false failures.

Today openProgramme takes the RecyclerView with id rvRecyclerView from the page and loops over rows.getChildCount(), asking ToolTabs.shows of each child whether it shows the programme. A RecyclerView only has children for the rows it has laid out in its visible area, and the helper's own comment admits that a row further down is not found. So the search depends on screen size and on how many rows come before the programme. Once a stub history holds more lucky-draw rows than fit on screen, the helper throws an AssertionError for a row that exists.

I want the search to keep its present behaviour when the row is already laid out, and to look further only when it is not. I split the search out of openProgramme into a helper that first checks the laid-out children. If that finds nothing, it walks the adapter's positions from 0 up to getItemCount() - 1, calls scrollToPosition for each one and searches the children again after each step. It stops at the first match. Searching the adapter's data directly might seem simpler, but the test has to tap the real row view's lnExchangeDial area, so I need a laid-out view, not an item. Scrolling one position at a time is crude but certain to bring every row into view. The histories in these tests are short, so the cost is small.

scrollToPosition only requests a layout. For the new children to be there when I search, I measure the list with EXACTLY specs at its current width and height and lay it out at its current bounds. That uses only View APIs and does not depend on how AppDriver drives the looper. If the adapter is null, I treat the count as 0, so the helper simply finds nothing. When no position shows the programme, openProgramme still throws "no row shows " followed by the programme name, with the same message as before. After a match, the tap, the following of the new activity, the wait for LuckyCodeDetailFragment and the wait for a non-empty tvLuckyCodeCount are unchanged, and the comment about only laid-out rows being searched is replaced with one that matches.

For example, take a lucky-draw page whose programme "Vòng quay mùa khô 2024" is the second row and already laid out. Both versions find it in the first loop and tap it, so the existing tests behave the same. Now take a history where that programme sits at adapter position 12 and only positions 0 to 5 are laid out. The present code fails with "no row shows Vòng quay mùa khô 2024". The new code scrolls forward until position 12 is laid out, taps its dial area and returns the detail.

The file keeps its style of writing androidx.recyclerview.widget.RecyclerView fully qualified rather than importing it. The helpers stay private static next to openProgramme, and none of the test methods need to change.

@@ -98,22 +98,49 @@
     /** Taps the lucky-dial part of the row that shows the programme, and waits for its detail. */
     private static LuckyCodeDetailFragment openProgramme(View page, String programme) {
         androidx.recyclerview.widget.RecyclerView rows = page.findViewById(R.id.rvRecyclerView);
-        // Only the rows the RecyclerView has laid out as children are searched; a row further down
-        // the list is not found.
+        // A row further down the list is scrolled into view before it is tapped.
+        View row = findRow(rows, programme);
+        if (row == null) {
+            throw new AssertionError("no row shows " + programme);
+        }
+        // The tap goes to the lucky-dial area of the row, not to the row itself; it opens the
+        // detail in a new activity.
+        row.findViewById(R.id.lnExchangeDial).performClick();
+        Activity other = AppDriver.followNextActivity(10_000);
+        LuckyCodeDetailFragment detail = ToolTabs.waitFor(other, LuckyCodeDetailFragment.class);
+        // The code count is empty until the detail has loaded, so a non-empty count means the
+        // detail fields can be read.
+        AppDriver.waitUntil(() -> !ToolTabs.text(detail.requireView(), R.id.tvLuckyCodeCount).isEmpty(), 10_000);
+        return detail;
+    }
+
+    /**
+     * The laid-out row that shows the text; when no laid-out row does, the list is scrolled one
+     * adapter position at a time until one does. Returns null if no position shows the text.
+     */
+    private static View findRow(androidx.recyclerview.widget.RecyclerView rows, String text) {
+        View row = laidOutRow(rows, text);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            rows.scrollToPosition(position);
+            // scrollToPosition only requests a layout, so the list is measured and laid out at its
+            // present size before its children are searched again.
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            row = laidOutRow(rows, text);
+        }
+        return row;
+    }
+
+    /** The first row the list has laid out as a child that shows the text, or null. */
+    private static View laidOutRow(androidx.recyclerview.widget.RecyclerView rows, String text) {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (ToolTabs.shows(rows.getChildAt(i), programme)) {
-                // The tap goes to the lucky-dial area of the row, not to the row itself; it opens
-                // the detail in a new activity.
-                rows.getChildAt(i).findViewById(R.id.lnExchangeDial).performClick();
-                Activity other = AppDriver.followNextActivity(10_000);
-                LuckyCodeDetailFragment detail = ToolTabs.waitFor(other, LuckyCodeDetailFragment.class);
-                // The code count is empty until the detail has loaded, so a non-empty count means
-                // the detail fields can be read.
-                AppDriver.waitUntil(() -> !ToolTabs.text(detail.requireView(), R.id.tvLuckyCodeCount).isEmpty(), 10_000);
-                return detail;
+            if (ToolTabs.shows(rows.getChildAt(i), text)) {
+                return rows.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + programme);
+        return null;
     }
 
     @Test
